The gift confirmation dialog only picks its background colour when the common room view model has a positive activity or feed ID. Opened anywhere else, it leaves the colour in the shared view model alone, so it shows whatever was there before, possibly the colour of a room the user has already left. Screens outside a room, such as voice matching, have no way to ask for a colour that suits them. Let the code that opens the dialog choose a colour resource for that situation. Inside a room, the room colour must still win, and openers that choose nothing must see no difference.

The dialog takes its background from `status` on a shared view model. `initViewModel` writes that value only when `commonViewModel` is non-null and either `activityID` or `feedId` is greater than 0. In every other case nothing is written, and the comment above the lookup says so for the null case. The dialog then shows the value that `status` already holds. Since the view model is shared, and probably lives as long as the activity, that value can come from an earlier dialog opened inside a room.

The dialog is opened from voice match and devotion screens as well as from the room gift screen, so being outside a room is probably an ordinary case. I don't want to hardcode a colour for it, because that would change what existing openers get, and one colour may not suit every screen. The opener knows its own surroundings, so the choice belongs there, as something optional.

I will add a `newInstance` factory that takes a colour resource ID and stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. A mutable property on the fragment has the same weakness. Arguments are restored with the fragment, and `RoomPresentConfirmDialogFragment()` keeps working exactly as it is called now. I take a resource ID rather than a resolved colour because the present code already resolves `R.color.color_232329` through `ResourceUtils.getColor`, and the new branch can use the same call.

The colour is applied in an `else` on the existing room check, which settles the precedence: a room colour is never replaced by the opener's colour. A null `commonViewModel` also ends up in that `else`, which is right, because without a room view model there is no room colour to use. The comment saying that null leaves the status unchanged is then only true when the opener gave no colour, so it has to be reworded, and so does the header description.

Take `activityID` 0 and `feedId` 0. Today the condition is false and `status` keeps its old value, whatever the opener wanted. With the new code, a dialog made by `newInstance(R.color.color_232329)` sets `status` to that resolved colour, while one made by the plain constructor has no arguments, reads 0 and still writes nothing. Now take `activityID` 12 and `feedId` 0. The condition is true, so the room's `bgColor` goes through `getColorOrDefault` as it does today, even if the opener also supplied a colour.

Zero is never a valid resource ID, so it can stand for "no colour chosen" both when the argument is missing and when somebody passes 0 explicitly. One limit remains: the chosen colour is written to the shared view model and stays there after the dialog closes, just as a room colour does now. A later dialog opened outside a room without a choice of its own can therefore inherit it. Restoring the old value on dismiss would alter how room colours behave too, so I leave that alone and state it in the documentation of `newInstance`.

A test should pin down four cases: outside a room with a colour, outside a room without one, inside a room with a colour supplied, and a null common view model with a colour. The first and last should give the resolved resource, the second should leave a preset `status` untouched, and the third should give the room colour. It is also worth recreating the fragment in the first case and checking that the chosen colour is applied again.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog bound to a shared view model and closes itself whenever
  * confirmLiveData becomes false. When the common room view model has a positive activity or feed
- * ID, it sets the dialog's status to the room background colour. On dismiss, it stops observing
- * and then forces confirmLiveData to false.
+ * ID, it sets the dialog's status to the room background colour. Otherwise it uses the colour
+ * resource that the opener passed to newInstance, or leaves the status alone if there is none.
+ * On dismiss, it stops observing and then forces confirmLiveData to false.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -17,6 +19,29 @@
 import com.bridevo.circlef.util.ResourceUtils
 
 class RoomPresentConfirmDialogFragment : BaseDataBindingDialogFragment2() {
+    companion object {
+        private const val ARG_OUTSIDE_ROOM_COLOR_RES = "outside_room_color_res"
+
+        // 0 is never a valid resource ID, so it stands for "no colour chosen".
+        private const val NO_COLOR_RES = 0
+
+        /**
+         * Creates the dialog with a background colour for use outside a room. Inside a room the
+         * room background colour is used instead.
+         *
+         * The colour is written to the shared view model and stays there after the dialog closes.
+         *
+         * @param outsideRoomColorRes colour resource ID, or 0 to leave the status colour unchanged
+         */
+        fun newInstance(outsideRoomColorRes: Int): RoomPresentConfirmDialogFragment {
+            return RoomPresentConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OUTSIDE_ROOM_COLOR_RES, outsideRoomColorRes)
+                }
+            }
+        }
+    }
+
     private var roomPresentConfirmDialogVM: RoomPresentConfirmDialogViewModel? = null
 
 
@@ -36,7 +61,7 @@
             }
         })
 
-        // This may return null, in which case the status colour is left unchanged.
+        // This may return null, which is treated like being outside a room.
         var commonViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
 
         if (commonViewModel != null && (commonViewModel.activityID > 0 || commonViewModel.feedId > 0)) {
@@ -47,6 +72,14 @@
                         R.color.color_232329
                     )
             )
+        } else {
+            // There is no room colour to use here, so apply the opener's choice. Without one the
+            // status colour is left unchanged.
+            val outsideRoomColorRes = arguments?.getInt(ARG_OUTSIDE_ROOM_COLOR_RES, NO_COLOR_RES)
+                ?: NO_COLOR_RES
+            if (outsideRoomColorRes != NO_COLOR_RES) {
+                roomPresentConfirmDialogVM?.status?.set(ResourceUtils.getColor(outsideRoomColorRes))
+            }
         }
     }
 
